The busy dialog that waits on a next or previous file can finish wrongly or never close. A request for one direction can be completed by the loader of the other direction, which makes the wrong file current. A load that fails, a recent-list entry without a path, or a missing file list leaves the dialog open with the request still pending. The switch should only complete with the requested file actually loaded; otherwise the dialog should simply close.

Today the tail of run completes a waiting switch whenever BusyDialog is showing and iNewPage is FILE_NEXT or FILE_PREVIOUS. It never compares that request with iFileToLoad. It then calls F7 with the request, sets iCurrentFile to this loader's own iTempFile and swaps bmAlt and bmMain. With a next and a previous loader both running, whichever finishes first takes the request. Take 5 files and iCurrentFile at 2, with the user asking for the next file before it has loaded. If the previous loader finishes first, F7 gets FILE_NEXT but iCurrentFile becomes 1, the previous index. The view and the index no longer agree.

The same block does not look at whether anything was loaded. If F3 stays negative even after the ErrorLoader fallback, the slot's fivimages entry is never refreshed and iNextFile or iPrevFile is not recorded. The switch still completes onto that slot. When GetRUFile returns null, the whole block sits inside the szName != null branch and is skipped. The dialog is never dismissed and iNewPage stays set. The early return for a missing filelist skips the check in the same way. The user is left with a busy dialog that nothing will close.

I move the pending-switch check out of the szName branch so it runs on every path. It now also requires Play.iNewPage == iFileToLoad, so a request for the other side is left alone for the loader of that side. I keep the original NEXT/PREVIOUS test so other iNewPage values still never match. The request is still cleared before anything else. The existing switch runs only when szName is non-null and iError is non-negative. In every other case I post FileBusyDialogCloser, the same UI-thread closer the success path uses, and make nothing current. I considered duplicating that dismissal at the early return. Instead I turn the missing-list branch into a fall-through that leaves szName null, so there is a single exit that lowers iBackgroundTasks. The comment above the increment currently mentions the early return, so it has to be mended to describe the single exit.

In the example, the previous loader now ignores the FILE_NEXT request. The next loader completes it with iCurrentFile 3, the index the old code would also reach when it happened to win. If the next file fails to decode, the dialog closes, iNewPage is -1 and iCurrentFile stays 2. For a recent-list entry with no path, the dialog now closes instead of hanging. The index handling is unchanged: an empty iaDisplayOrder with a previous request still indexes at -1, exactly as before, and I leave that alone.

A test should pin down a few cases. A previous loader finishing while FILE_NEXT is pending changes neither iNewPage nor iCurrentFile. A failed or null-path load with a matching pending request dismisses the dialog without a switch. A successful matching load still swaps the bitmaps and updates iCurrentFile.

@@ -26,8 +26,7 @@
 				int iError = 0;
 				String szName = null;
 					
-				// Raised for the whole run; every exit path, including the early return below,
-				// lowers it again.
+				// Raised for the whole run and lowered again at the single exit at the end.
 				view.mPlay.iBackgroundTasks++;
 				// The neighbour index wraps around: with 5 files, previous of 0 gives -1 and
 				// becomes 4, and next of 4 gives 5 and becomes 0.
@@ -43,12 +42,9 @@
 					// loading and drawing below.
 					szName = view.GetRUFile(iTempFile);
 				}
-				else if(Play.filelist==null || iTempFile>=Play.iaDisplayOrder.length)
-				{
-					view.mPlay.iBackgroundTasks--;
-					return;
-				}
-				else
+				// Without a file list, or with an index past the end, szName stays null so that
+				// nothing is loaded and only the pending-switch check at the end runs.
+				else if(Play.filelist!=null && iTempFile<Play.iaDisplayOrder.length)
 				{
 					szName	= Play.filelist[Play.iaDisplayOrder[iTempFile]].getPath();
 				}
@@ -112,13 +108,20 @@
 									Play.fivimages[iFileToLoad].iScale);
 					}
 						
-					// A showing busy dialog with a pending next or previous request means the user
-					// already asked for this file, so the switch is completed here.
-					if(view.mPlay.BusyDialog != null  && (Play.iNewPage==Constants.FILE_NEXT || Play.iNewPage==Constants.FILE_PREVIOUS))
+				}
+				
+				// A showing busy dialog with a pending request for this loader's direction means the
+				// user already asked for this file. A request for the other direction is left to the
+				// loader of that side.
+				if(view.mPlay.BusyDialog != null  && (Play.iNewPage==Constants.FILE_NEXT || Play.iNewPage==Constants.FILE_PREVIOUS) &&
+					Play.iNewPage == iFileToLoad)
+				{
+					int	iTempNewPage = Play.iNewPage;
+					// Cleared before acting so the request is handled only once.
+					Play.iNewPage = -1;
+					if(szName != null && iError >= 0)
 					{
-						int	iTempNewPage = Play.iNewPage;
-						// Cleared before acting so the request is handled only once.
-						Play.iNewPage = -1;
+						// The file is in its slot, so the switch is completed here.
 						Play.PlasmaView.F7(iTempNewPage);
 						Play.iCurrentFile = iTempFile;
 						view.mPlay.fileTransition(Play.iFileSlide<0 ? 1 : -1);
@@ -135,7 +138,12 @@
 						view.mPlay.UpdateView(1, Constants.CMD_FIT_TO_WINDOW,0 ,0);
 						view.BackgroundQuickLoader(iTempNewPage);
 					}
-					
+					else
+					{
+						// Nothing was loaded into the slot, so the switch is dropped and only the
+						// dialog is closed so the user is not left waiting on it.
+						Play.updateHandler.post(new FileBusyDialogCloser(this));
+					}
 				}
 				view.mPlay.iBackgroundTasks--;
 			}
